When a screen is opened with is_share set, the title bar shows a share icon, but tapping it does nothing. Tapping it should open the system share sheet with the page's title and the address of the page the user is currently viewing, even after following links inside the page. Without this, the share icon is a button that does not work.

Today `initTitleBar` makes the share icon visible when `isShare` is true and registers the activity as its click listener. The `onClick` switch, however, only has a case for `R.id.h_left_tv`, which steps back or finishes. A tap on `R.id.img_social_share` matches no case and falls through silently. The layout and the intent extra already promise sharing; the click handler never delivers it. The fix belongs in `onClick`: a case for the share icon that calls a small private helper. That helper builds an `ACTION_SEND` intent and hands it to the system chooser.

The first question is which address to share. The activity loads `AppConfig.agentBaseUrl + url` at start. Because `shouldOverrideUrlLoading` returns false, links then open inside the same WebView. So the page on screen can differ from the one first loaded, and `webView.getUrl()` is the honest answer. Before the first load has started, `getUrl()` may be null or empty. In that case I fall back to `AppConfig.agentBaseUrl + url`, which is the exact address `onCreate` passed to `loadUrl`.

For the text I use the title bar's own content from `R.id.txt_title_content`. That is what the user sees and what the share is about. `initTitleBar` always fills it, using the app name when no title extra was given, so it is never empty. I prefer it over the page's HTML title because it is predictable and already chosen by the caller. The subject carries the title, and the body carries the title followed by the address, because many targets ignore the subject. The chooser heading reuses the title too. Nothing else about the screen changes: the back button, back key, SSL handling and the JavaScript version call stay as they are. `Intent` needs an import next to the existing `Context` import.

One edge case needs a guard. The click listener for the share icon is registered in `initTitleBar` before the empty-url check, and when the url is empty `webView` stays null. A tap that lands before `finish()` takes effect would then crash. The helper returns early when `webView` is null. The existing back-button case has the same exposure, but that is not part of this change.

Two examples. The screen opens with title "Help" and url "page.html", and the page has finished loading. Under the present lines a tap on the share icon does nothing. Under the new lines it opens the share sheet with the text "Help " followed by the base address and "page.html". If the user has followed a link to another page first, the shared text ends with that page's address instead. A test should pin down three things: the chooser intent is started with `ACTION_SEND` and type text/plain, the text contains the current WebView address, and the fallback address is used when the WebView reports none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -81,8 +82,26 @@
                 // key.
                 if(webView.canGoBack()){webView.goBack();}else{finish();}
                 break;
+            case R.id.img_social_share:
+                // The share icon hands the page currently shown to the system share sheet.
+                sharePage();
+                break;
+        }
+    }
 
-        }
+    private void sharePage() {
+        // The share icon's listener is set before the url check, so webView can still be null.
+        if (webView == null) return;
+        // Links open inside this WebView, so share the page on screen, falling back to the
+        // address loaded in onCreate when nothing has been loaded yet.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) pageUrl = AppConfig.agentBaseUrl + url;
+        String pageTitle = ((TextView) findViewById(R.id.txt_title_content)).getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + " " + pageUrl);
+        startActivity(Intent.createChooser(shareIntent, pageTitle));
     }
 
     public void  onBackPressed (){
